The set of fields that makes up a ZaltetiaCalviVikPageVisitedEventAttributes value is spelled out separately in equals and in hashCode: once as a ladder of four near-identical checks, once as a nested arithmetic expression. Anyone adding or reordering a field has to keep both in step by hand, and a miss would quietly break the contract between the two methods. State the fields and their order in one place that both methods rely on, and make both shorter to read. Equality results, hash values and the public surface must stay exactly as they are.

The equality code compares goalID, goalName, screen and categoryName one after another, each in its own if block that returns false on a mismatch, and ends with return true. The hash code then names the same four fields again inside one nested expression. Nothing links the two lists except the class comment, which says that the methods use the fields in the same order.

That is where the weakness lies. If someone adds a fifth field and extends only the hash expression, two objects that compare equal can return different hashes, and a HashSet or HashMap stops finding them. If they extend only the ladder, the hash is still legal but ignores the new field. Neither slip fails to compile, and the ladder is long enough for one more missing block to be easy to overlook.

I want one private method that returns the fields in order, and I want both equals and hashCode to work from it. All four fields are strings, so a List<String> built with Arrays.asList holds them without casts. I use Arrays.asList rather than List.of because I have not checked which Java level the build targets, and the older call works on any of them. The method is called fieldsInOrder, with no get prefix, so that it does not look like another property of the value.

The obvious smaller step is to fold the ladder into one return with four comparisons joined by &&. That reads better, but it leaves the field list written twice, so the real hazard stays. Objects.hash together with such a chain has the same drawback, and it would change the hash values as well. The shared list removes the repetition itself, and the shorter methods follow from that.

For equality, List.equals walks both lists in step, calls equals on each pair and stops at the first difference, which is what the ladder does. Take two values that share goalID "g1", goalName "Read" and screen "home" but have categoryName "a" and "b". Under the present lines the first three areEqual calls return true, the fourth returns false, and the method returns false. With the lists, the first three elements match, the fourth does not, and the result is again false. If the category names match too, both forms return true.

The hash needs more care, because List.hashCode is tempting and gives a different number. It starts its fold from 1, which adds 31 to the fourth power, or 923521, to a four-element result. With the strings "a", "b", "c" and "d", whose hashes are 97, 98, 99 and 100, the present expression gives 2987074, while List.hashCode would give 3910595. I doubt that anything stores these numbers, but a tidy-up has no reason to alter them. So I write the fold out as a loop that starts from 0: the running value goes 97, 3105, 96354 and then 2987074, the same as today. The int operations after the first step are identical, so overflow wraps the same way too. The comment in hashCode says why the start is 0, since otherwise the next reader may well swap in the library call.

Nulls do not come into it. The class comment states that all four strings are checked in the constructor, so calling hashCode on each element is as safe as the present direct calls. The constructor checks stay as they are. Moving them into a shared helper would also cut some repetition, but the message that Intrinsics produces probably names the calling method, so its text could change. The cost of my approach is a small list allocation for each hashCode call and two for each field comparison. For a value that describes a page visit I consider that acceptable, though I would think again if these objects were used as keys in a hot loop.

The class comment has to change along with the code, since it describes each method as using the fields separately. It should now point to the single list and say that toString still names the four fields itself, because it needs a label beside each value. I leave that method alone: a list of bare values cannot supply the labels, and adding them would make the helper heavier than what it replaces. On the caller side, GoalPageVisitedEvent reads the attributes through the four getters, and those keep their names and results.

A test should pin equality for two separately built instances with the same strings, inequality when exactly one of the four differs, tried for each field in turn, and equal hashes for equal instances. It should also assert the literal 2987074 for "a", "b", "c", "d", because that is the one check that catches a later switch to List.hashCode. Swapping goalID and goalName between two instances is worth a case as well, as it shows that order still counts.

@@ -1,10 +1,13 @@
 /*
  * Holds the goal, screen and category name attached to a ZaltetiaCalviVik page visit event, as an
- * immutable value. All four strings are checked for null in the constructor, and equals, hashCode
- * and toString each use the four fields in the same order.
+ * immutable value. All four strings are checked for null in the constructor. The fields and their
+ * order are listed once for equals and hashCode, in fieldsInOrder(); toString names the same four
+ * fields in that order, each with its label.
  */
 package analytics.attributes;
 
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZaltetiaCalviVikPageVisitedEventAttributes {
@@ -40,6 +43,13 @@
         return screen;
     }
 
+    // The one list of the fields that make up this value, in the order equals compares them and
+    // hashCode folds them. A new field has to be added here to count in either method. The
+    // constructor lets no null in, so neither method needs a null check on the elements.
+    private List<String> fieldsInOrder() {
+        return Arrays.asList(goalID, goalName, screen, categoryName);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -49,33 +59,21 @@
             return false;
         }
         ZaltetiaCalviVikPageVisitedEventAttributes other = (ZaltetiaCalviVikPageVisitedEventAttributes) o;
-        // Comparison stops at the first differing field. The fields are never null, so areEqual
-        // here acts as String.equals.
-        if (!Intrinsics.areEqual(this.goalID, other.goalID)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.goalName, other.goalName)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.screen, other.screen)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.categoryName, other.categoryName)) {
-            return false;
-        }
-
-        return true;
+        // List.equals compares element by element and stops at the first differing field.
+        return fieldsInOrder().equals(other.fieldsInOrder());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same 31-multiplier fold over four fields: with hashes a, b, c, d the result is
-        // ((a*31+b)*31+c)*31+d. For example, 1, 2, 3, 4 give 29791+1922+93+4 = 31810. Overflow
+        // A 31-multiplier fold over the fields: with hashes a, b, c, d the result is
+        // ((a*31+b)*31+c)*31+d. For example, 1, 2, 3, 4 give 29791+1922+93+4 = 31810. The fold
+        // starts from 0; List.hashCode starts from 1 and would give a different number. Overflow
         // wraps, which is harmless for hashing.
-        return ((this.goalID.hashCode() * 31 + this.goalName.hashCode()) * 31 + this.screen.hashCode()) * 31 + this.categoryName.hashCode();
+        int hash = 0;
+        for (String field : fieldsInOrder()) {
+            hash = hash * 31 + field.hashCode();
+        }
+        return hash;
     }
 
     @Override
